Every helper in the whitelist repository repeats the same steps: it opens an instance with the whitelist configuration, runs one synchronous transaction, then closes it. The lookup and the delete each build the query on the packageName field in their own way. This makes the class harder to read than it needs to be. A new write or lookup has to copy the steps again, and it is easy to get one of them wrong. The class should say each of these steps once. Every public method must keep its exact current behaviour, and the live results of queryAll must stay open.

All five public methods begin the same way, by calling Realm.getInstance with CommonUtil.getWhiteRealmConfig(). save, clearAll and removeByPackageName then wrap a Realm.Transaction in executeTransaction and close the instance straight after. countByPackageName and removeByPackageName each build a query for PackageEntry on the "packageName" field. One does it on the outer instance and the other on the transaction instance, and both spell out the field name. queryAll opens an instance with the same call but keeps it open on purpose.

There is also a small inconsistency in save. Its transaction body calls realm.createObject on the captured outer instance, while clearAll and removeByPackageName use the transactionRealm argument. executeTransaction passes the same instance it was called on, so both forms do the same thing. Still, a reader has to stop and check that. Once the instance is opened inside a shared helper, save has no outer variable left to capture, so it has to use transactionRealm. That makes all three write paths look alike.

I plan to add three private helpers. The first opens an instance with the whitelist configuration. The second takes a Realm.Transaction, opens an instance, runs executeTransaction and closes the instance, in that order, with nothing around the calls. The third returns a RealmQuery for PackageEntry already narrowed with equalTo on "packageName", built on whichever Realm is passed in. That way the field name appears only once. They will all be private, so callers cannot see them and no public signature changes.

The code itself suggests one alternative: make countByPackageName use the transaction helper too, so every method goes through a single path. I will not do that. A count needs no write transaction, and executeTransaction would start a write lock for a read. Opening the instance through the open helper and building the query through the package-name helper is enough for the count. It keeps the copy into an ArrayList, the close that follows it and the size check as they are. The comment about the copy outliving the closed instance stays true. I am also not wrapping close in a finally block. The current methods do not close on exceptions, and changing that would be a behaviour change, not the refactor asked for.

queryAll uses the open helper only. Its instance must stay open so that the live RealmResults it returns remain usable. Routing it through anything that closes the instance would break callers that index into the result. The background service and the tests probably depend on this: they call queryAll().get(1) and queryAll().size() some time after the call. The comment above its return statement still holds word for word.

Several comments need checking. The header says each call gets its own instance, runs one query or synchronous transaction and closes it, except queryAll. That is still exactly true. The comment in clearAll says executeTransaction supplies and commits the write transaction. That is still correct, because the new helper calls executeTransaction itself. The comment in save about creating a new managed entry, always setting enabled to true and allowing duplicates describes the body, which does not change. The only change there is which reference createObject is called on.

With concrete values nothing changes. Suppose entries with packageName "com.example.notes" and "com.example.mail" have been saved. countByPackageName("com.example.notes") queries equalTo("packageName", "com.example.notes") today, copies one match and returns 1. With the helper the query is the same, so it still returns 1. countByPackageName("Notes") matches no packageName, so it returns 0 before and after. removeByPackageName("com.example.notes") deletes the single match inside a committed transaction, so queryAll().size() goes from 2 to 1 in both versions. clearAll then brings it to 0.

Some edge cases need attention. Anonymous Realm.Transaction classes in save and removeByPackageName still capture the parameters entry and packageName. Those are effectively final, so this compiles exactly as it does now. equalTo returns the same RealmQuery, so returning the chained expression from the helper gives the query the inline code used to build. RealmQuery, List and ArrayList are all still used, so no imports need to change. A null packageName reaches equalTo exactly as before, and whatever Realm does with it stays the same.

The existing tests already cover the behaviour a refactor must keep. The repository tests check save followed by lookups. They check that the count matches packageName and not the label, and that removal by package name leaves one entry. They also check that clearAll empties the table and that queryAll results stay usable after the call. One extra test would help: save the same entry twice and assert that countByPackageName returns 2. That pins down that save still creates a fresh object each time now that it goes through the shared transaction helper.

@@ -19,28 +19,24 @@
 
 public class WhitelistRepo {
     public static void save(PackageEntry entry) {
-        final Realm realm = Realm.getInstance(CommonUtil.getWhiteRealmConfig());
-        realm.executeTransaction(new Realm.Transaction() {
+        inTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
                 // A new managed entry is created and filled, so the argument itself is not added.
                 // enabled is set true whatever the argument holds, and nothing stops a second
                 // entry with the same values.
-                PackageEntry saved = realm.createObject(PackageEntry.class);
+                PackageEntry saved = transactionRealm.createObject(PackageEntry.class);
                 saved.setPackageName(entry.getPackageName());
                 saved.setLabel(entry.getLabel());
                 saved.setEnabled(true);
             }
         });
-        realm.close();
     }
 
     public static int countByPackageName(String packageName) {
-        Realm realm = Realm.getInstance(CommonUtil.getWhiteRealmConfig());
-        RealmQuery<PackageEntry> query = realm.where(PackageEntry.class);
-        query.equalTo("packageName", packageName);
+        Realm realm = open();
         // Counted from a copy of the results, which outlives the closed instance.
-        List<PackageEntry> entries = new ArrayList<>(query.findAll());
+        List<PackageEntry> entries = new ArrayList<>(byPackageName(realm, packageName).findAll());
         realm.close();
         if (entries != null) {
             return entries.size();
@@ -49,40 +45,48 @@
     }
 
     public static void clearAll() {
-        Realm realm = Realm.getInstance(CommonUtil.getWhiteRealmConfig());
-        realm
-                .executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm transactionRealm) {
-                        // deleteAllFromRealm needs an open write transaction, which
-                        // executeTransaction supplies and commits.
-                        transactionRealm.where(PackageEntry.class)
-                                .findAll()
-                                .deleteAllFromRealm();
-                    }
-                });
-        realm.close();
+        inTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // deleteAllFromRealm needs an open write transaction, which
+                // executeTransaction supplies and commits.
+                transactionRealm.where(PackageEntry.class)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
     }
 
     public static void removeByPackageName(String packageName) {
-        Realm realm = Realm.getInstance(CommonUtil.getWhiteRealmConfig());
-        realm
-                .executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm transactionRealm) {
-                        RealmQuery<PackageEntry> query = transactionRealm.where(PackageEntry.class);
-                        query.equalTo("packageName", packageName);
-                        query.findAll().deleteAllFromRealm();
-                    }
-                });
-        realm.close();
+        inTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                byPackageName(transactionRealm, packageName).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     public static RealmResults<PackageEntry> queryAll() {
         // Live results bound to the calling thread's Realm instance, which is left open so that
         // they stay usable.
-        return Realm.getInstance(CommonUtil.getWhiteRealmConfig())
+        return open()
                 .where(PackageEntry.class)
                 .findAll();
     }
+
+    private static Realm open() {
+        return Realm.getInstance(CommonUtil.getWhiteRealmConfig());
+    }
+
+    // Runs one synchronous transaction on a fresh instance and closes the instance afterwards.
+    private static void inTransaction(Realm.Transaction transaction) {
+        Realm realm = open();
+        realm.executeTransaction(transaction);
+        realm.close();
+    }
+
+    // The single place that names the Realm field matched by lookups and deletes.
+    private static RealmQuery<PackageEntry> byPackageName(Realm realm, String packageName) {
+        return realm.where(PackageEntry.class).equalTo("packageName", packageName);
+    }
 }
